The onboarding bottom sheet offers exactly one labelled action, so a screen that needs a second choice, such as "Later" next to "Start", has nowhere sensible to put it. The footer slot scrolls with the items, so on a long list a choice placed there can be out of sight.

Let callers optionally give the sheet a second, less prominent text action that sits directly under the main button and stays on screen while the list scrolls. Tapping it should only notify the caller, as the main button does. Sheets that do not ask for it must look and behave as they do today.

ObnevelOnboardingBottomSheet takes an onActionClick callback, and its fixed area holds a single ObnevelButton labelled with actionTitle, followed by a spacingMd spacer. The only composable parameter is footer, and the comment above the button says that the button sits outside the scrolling column. A caller who wants to offer "Later" beside "Start" therefore has no parameter for it. The close icon is no substitute, because it carries no label and its KDoc says that it cannot be replaced.

The footer slot looks like a way out, but it belongs to the part that scrolls with the items. With a long list, a choice placed there is reachable only after scrolling to the end, while the main button is always visible. Moving footer out of the scrolling part would change every sheet that already uses it, so I leave it alone. The second action needs its own place in the fixed area, directly under the ObnevelButton.

I considered a free composable slot under the button, but this function already describes its main action with a title and a callback. A matching pair, secondaryActionTitle and onSecondaryActionClick, reads the same way and keeps the look of the action consistent between screens. Both are nullable and default to null, and the action is drawn only when both are present. If the callback defaulted to an empty lambda instead, a caller who forgot it would get a label that looks tappable and does nothing.

The order of the parameters matters. Since footer is the last one, callers can pass it as a trailing lambda, and that only keeps working if it stays last. I therefore put the new pair just before footer. Named arguments and trailing lambdas keep their meaning. The one form that would stop compiling is a call that passes footer by position inside the parentheses. With this many parameters that is improbable, but it is worth a search through the callers before merging.

For the look, a second ObnevelButton would compete with the main one, so I use a single line of ObnevelText in textPrimary with the smallBody.medium style. A surrounding Box takes the click through obnevelClickable, fills the width and adds spacingSm of vertical padding, so the tap target is larger than the glyphs. A label too long for the line ends in an ellipsis, which keeps the fixed area from growing with the text.

The layout needs no further work. The scrolling column has weight(1f, false), so it gets at most the height that remains once its unweighted siblings are measured. The extra spacer and Box are unweighted, so a long list gives up their height and scrolls a little sooner, and both actions remain on screen. The comment at that column speaks of the fixed header and button only, so it has to mention both actions, and the file's opening summary needs the same correction.

Take a sheet with actionTitle "Start" and no other action. Today it draws the button and then the spacingMd spacer. With the new parameters left at null the condition is false, nothing is emitted between those two, and the result is the same. Now take secondaryActionTitle "Later" with a callback. Today there is no way to express that. Afterwards the sheet shows "Start", a spacingSm gap, the tappable "Later" row and then the same spacingMd spacer. With "Later" but no callback, only "Start" appears.

Tapping the row calls onSecondaryActionClick and nothing else. It does not hide the sheet or call onDismissRequest, which matches how onActionClick is handed straight to the button, so the caller decides whether the sheet closes. A Compose UI test should pin down that a click on "Later" fires its callback once and leaves onActionClick and onDismissRequest uncalled. It should also check that the label is absent when either half of the pair is null, and that it is displayed without scrolling when the list is longer than the screen.

@@ -4,8 +4,8 @@
  * coroutine scope and then calls onDismissRequest. The general sheet puts a centered title and
  * optional subtitle beside caller-supplied trailing content or the close icon, then the caller's
  * content. The onboarding sheet stacks the close icon, titles, a scrollable list of OnboardingItem
- * rows with a footer, and a fixed action button. Each row comes from the private BottomSheetItem,
- * which picks a renderer by the description's subtype.
+ * rows with a footer, a fixed action button and an optional secondary text action below it. Each
+ * row comes from the private BottomSheetItem, which picks a renderer by the description's subtype.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -163,6 +163,10 @@
 /**
  * Unlike ObnevelModalBottomSheet, the shape and properties are fixed here (the expanded shape and
  * the default properties), and the close icon cannot be replaced.
+ *
+ * The secondary action is drawn only when both secondaryActionTitle and onSecondaryActionClick are
+ * given. Like the main action, it only calls its callback, so the caller decides whether the sheet
+ * closes.
  */
 @Composable
 fun ObnevelOnboardingBottomSheet(
@@ -174,6 +178,8 @@
     items: List<OnboardingItem>,
     onDismissRequest: () -> Unit,
     onActionClick: () -> Unit,
+    secondaryActionTitle: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
     footer: @Composable () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
@@ -242,8 +248,9 @@
                 )
             }
             // The weight with fill = false lets this scrolling column take at most the height left
-            // after the fixed header and button. A short list keeps its natural height, and a long
-            // one shrinks and scrolls, so the action button below stays on screen.
+            // after the fixed header and the actions. A short list keeps its natural height, and a
+            // long one shrinks and scrolls, so the action button and the optional secondary action
+            // below stay on screen.
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f, false)) {
                 Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacing5xl))
                 // Every item, including the last, is followed by an xLarge gap. With three items
@@ -268,6 +275,28 @@
                 content = { ButtonContent(text = actionTitle) },
                 onClick = onActionClick
             )
+            // A title without a callback would look tappable and do nothing, so both are required.
+            if (secondaryActionTitle != null && onSecondaryActionClick != null) {
+                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingSm))
+                // The click is on the full-width Box, outside its vertical padding, so the tap
+                // target is larger than the text itself.
+                Box(
+                    modifier = Modifier
+                        .obnevelClickable(onClick = onSecondaryActionClick)
+                        .fillMaxWidth()
+                        .padding(vertical = ObnevelTheme.dimens.spacingSm),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ObnevelText(
+                        text = secondaryActionTitle,
+                        color = ObnevelTheme.colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = ObnevelTheme.typography.smallBody.medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
         }
     }
